The down-vote reasons sheet always opens with nothing selected, because every display clears whatever was chosen before. A host that already knows the user's reasons, for example when the user reopens the sheet after closing it, cannot show them, and the user has to tick them all again. Let the host say which reason codes are selected when the sheet is displayed. It should also be able to return an open sheet to that starting selection. The rows should show the selection even when the list was built earlier. Hosts that ask for nothing still get an empty selection.

At the start of initView the sheet walks every group in the options of its DownVoteFragment and sets isSelected to false on each reason. This runs on every display, and nothing in the loop lets a host influence the result. The clearing is a sensible default, because the flags live on the reason objects and would otherwise carry over from the previous display. It also means that a selection the host wants to show is wiped just before the user sees it.

A host cannot work around this from outside. If it sets isSelected on its own options before showing the sheet, the loop undoes that. If it sets the flags after initView, it depends on the timing of the dialog and has to refresh the rows itself. The starting selection therefore has to be an input to the reset, not something applied around it.

The smallest option the code suggests is a boolean that skips the clearing. I reject it because it only preserves what happens to be left in the flags. It cannot show a selection that comes from somewhere else, and it would also keep taps from a display the user abandoned. A list of codes covers both uses, since getSelectedCodes already returns a list of codes that a host can hand back later.

So I give the sheet a settable property, preselectedCodes, which is empty by default, and move the loop into a public resetSelection that initView calls. The property stays in force for every later display until the host assigns another list, which matches a reset that runs each time. I make it a property and not a constructor parameter because DownVoteFragment creates the sheet with no arguments and ScopedLaunchTask extends it with an empty superclass call. Both keep compiling as they are. The setter copies the list, so a host that goes on changing its own list does not silently alter the next display.

Duplicates need some care. The documentation of getSelectedCodes says that it keeps duplicates, so two reasons may carry the same code. A plain membership test would select both of them even if the host asked for that code once, and the submitted list would then grow without any tap. Instead I copy the requested codes into a mutable list and assign the result of remainingCodes.remove(reason.code) to isSelected. Each requested code is used up by the first reason that matches it. The limit of this is that a single request for a shared code always selects the first such reason, because a code alone cannot tell the two apart.

Take reasons with the codes a, b and a, in that order, where the first two are still selected from the previous display. The present loop leaves all three flags false. With preselectedCodes left empty, remove returns false for every reason, so the flags end up the same. With a list holding only a, the first reason becomes selected, b is cleared, and the last reason stays clear because the request is already used up. With a list holding a twice, the first and last reasons are both selected.

A code that no reason carries simply stays in the temporary list and has no effect. That seems right to me, because the available reasons may have changed since the codes were recorded, and an outdated code should not prevent the sheet from opening. The order in which the host lists its codes does not matter either, since the flags are set in the order of the groups and reasons.

The rows need attention as well. The adapter is created on the first initView and kept, so on a later display it may still hold rows bound to old flags. resetSelection therefore ends by calling notifyDataSetChanged on reasonAdapter. On the first display the adapter is still null, so the safe call does nothing. This refresh also happens for hosts that never set preselectedCodes, and for them it only redraws the cleared state. Because the method is public, a host that learns the codes after the sheet has opened can assign them and call it, accepting that any taps made so far are replaced.

Submission needs no change in this class, because DownVoteSubmitCoroutine sends the result of getSelectedCodes, and preselected reasons set the same flag as tapped ones. One thing still has to be checked: whether the submit control becomes enabled only in response to a tap on a reason. If it does, a sheet that opens with reasons selected would need that state set too.

A test should first pin the default: with no codes requested, leftover flags are cleared on display. It should then cover one matching code, an unknown code, and a shared code requested once and twice. A second display after the user has changed the selection should return to the requested codes. Finally, changing the caller's list after assigning it should leave the next display unaffected.

@@ -3,7 +3,8 @@
  * user select them and submits the selected codes. inflateBinding stores the binding that initView
  * and the click handlers use later. setDialog makes the sheet window fill the screen with a
  * transparent background and a 0.4 dim, and turns light status-bar mode off; onDismiss turns it
- * back on. initView clears selections on every display but builds the list only once.
+ * back on. initView resets the selection on every display but builds the list only once. The reset
+ * selects the reasons named by preselectedCodes, which is empty by default, and clears the others.
  * getSelectedCodes gathers the chosen codes, and startReasonLoad launches submitDownVote.
  */
 package unnamed
@@ -37,6 +38,19 @@
     @JvmField
     var reasonAdapter: FeedbackAdapter? = null
 
+    /**
+     * Codes of the reasons that are selected each time the sheet is displayed. The default is
+     * empty, so the sheet opens with nothing selected. The value stays in force for later displays
+     * until another list is assigned. Codes that no reason carries are ignored.
+     *
+     * Assigning a list does not touch a sheet that is already open; call resetSelection for that.
+     */
+    var preselectedCodes: List<String> = emptyList()
+        set(value) {
+            // Copied so that a list the caller goes on changing cannot alter the next display.
+            field = value.toList()
+        }
+
     final override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return ActivityEditImageBinding.inflate(inflater, parent, false).also {
             this@DownVoteReasonsSheet.binding = it
@@ -70,18 +84,13 @@
 
     final override fun initView(owner: LifecycleOwner) {
 
-        // Clear any selection left over from a previous display
-        (fragment as? DownVoteFragment)?.options?.let { groups ->
-            for (group in groups) {
-                for (reason in group.reasons) {
-                    reason.isSelected = false
-                }
-            }
-        }
+        // Replace any selection left over from a previous display with the preselected reasons
+        resetSelection()
 
         (fragment as? DownVoteFragment)?.let {
             // This null check keeps a repeated initView from adding a second divider decoration
-            // and replacing the adapter, while the reset above still runs on every call.
+            // and replacing the adapter, while the reset above still runs on every call and
+            // refreshes the rows of the adapter that is kept.
             if (this.reasonAdapter == null) {
                 val adapter = FeedbackAdapter(it.options).apply {
                     // The submit callback receives the adapter, the host fragment and this sheet.
@@ -126,8 +135,31 @@
     }
 
     /**
+     * Returns the selection to preselectedCodes, dropping whatever the user has tapped since. It
+     * runs on every display, and the host may call it while the sheet is open, for example after
+     * assigning codes that became known late.
+     */
+    fun resetSelection() {
+        // Each requested code is used up by the first reason that carries it, so a code shared by
+        // several reasons is selected only as often as it was requested.
+        val remainingCodes = preselectedCodes.toMutableList()
+
+        (fragment as? DownVoteFragment)?.options?.let { groups ->
+            for (group in groups) {
+                for (reason in group.reasons) {
+                    reason.isSelected = remainingCodes.remove(reason.code)
+                }
+            }
+        }
+
+        // The adapter is still null on the first display; later its rows may show old selections.
+        reasonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Walks groups and reasons in order and keeps that order, duplicates included. The list is
-     * empty when the fragment is not a DownVoteFragment or has no options.
+     * empty when the fragment is not a DownVoteFragment or has no options. It can be assigned to
+     * preselectedCodes to have the same codes selected on a later display.
      */
     fun getSelectedCodes(): ArrayList<String> {
         val selectedCodes = ArrayList<String>()
